The section order for the algorithm-preferences screen comes from a mobile-config string, and the factory is fragile around it. A value that differs only in letter case or surrounding whitespace, such as " Explicit_Suggested_Inferred", silently falls back to the default order. A missing (null) value makes view-model creation throw. The cached-snapshot start is also brittle: if building a state from the snapshot yields nothing, the suggestions seed dereferences a null state. Wanted: tolerant parsing of the order value, and a loading placeholder whenever no usable cached state can be built.

The factory reads the section order with `CjC(36887034568377709L, "")` and feeds the raw result into a `switch` over five exact lowercase strings. Any string that is not one of those five, character for character, takes the `default` branch and yields `INFERRED_EXPLICIT_SUGGESTED`. The comment above the switch calls this a fallback for unlisted values, and that is fair for real garbage. It also catches values that plainly mean a listed order but are spelled a little differently.

Config strings are typed by people into a config console. Trailing spaces, a leading space or an upper-case first letter are the likeliest mistakes. Today `" explicit_suggested_inferred"` gives `INFERRED_EXPLICIT_SUGGESTED`, and so does `"Explicit_Suggested_Inferred"`. The screen then shows the default order with no sign that the configured one was ignored.

There is a harder failure next to it. The call passes `""` as a default, but nothing in these lines guarantees that `CjC` returns non-null. A Java `switch` on a `String` throws `NullPointerException` when the selector is null. If the lookup ever returns null, `createViewModel` throws before the view model exists, and the preferences screen cannot open at all. The safe reading of a missing value is the documented fallback, not a crash.

My plan for the order is to move the mapping into a small static method on the provider. A null value gives `INFERRED_EXPLICIT_SUGGESTED` straight away. Any other value is trimmed and lower-cased with `Locale.ROOT` before the switch. The five case labels stay exactly as they are, and so does the default. Every value that works today maps to the same order as before. Only near-miss spellings and null change their outcome.

I use `Locale.ROOT` and not the default locale on purpose. Under a Turkish locale, lower-casing an upper-case `I` gives a dotless ı, and "INFERRED..." would then stop matching. A fixed locale keeps the comparison independent of the device. That needs `java.util.Locale` imported, which is the only new dependency. I am not folding hyphens or spaces into underscores. That would widen the accepted grammar of a server-side setting further than case and padding justify.

The method is package-private and static, not an inline block. It does not touch the view model or the session, so a unit test can call it directly without building a `UserSession`. The comment that sat above the switch moves onto the method and grows to describe null, whitespace and case. The call site keeps a short pointer to it, so no comment claims anything the code no longer does.

The second weakness is in the seeding of `viewState`. When `hasCachedSnapshot(holderRepo)` is true and `holderRepo.snapshot` is non-null, `initialState` is whatever `helper2.buildState(collector, vml.contentFilter, fa, fb)` returns. Nothing here checks that value. A little further down, the suggestions flow is seeded with `((PreferenceState) viewState.getValue()).suggestions`. Until `uiStateFlow` emits, `viewState`'s value is `initialState`, as the comment says. So a null from `buildState` probably turns into a `NullPointerException` on the suggestions line, again inside `createViewModel`. I cannot be sure `buildState` never returns null for a partial or stale snapshot. The cost of guarding is tiny compared with a screen that will not open.

The same region also builds the loading placeholder twice: once when the snapshot is null and once on a cache miss. Adding a third copy for a null build result would make the duplication worse. It would also invite the three copies to drift apart. So I pull the six-argument `PreferenceState` construction into one private static helper that returns a fresh loading state.

I then restructure the branch. `initialState` starts as null. It is set only when a cached snapshot exists, is non-null and builds to something. One check after the branch fills in the loading placeholder whenever `initialState` is still null. That removes the two `else` blocks and makes the rule visible in one place: a built state or the placeholder, never null.

The existing comment about a true `hasCachedSnapshot` with a null snapshot giving the loading default stays accurate. I extend it to cover a null build result. The comment saying `initialState` is `viewState`'s value until the first emission also gains the fact that it is never null, which the suggestions seed relies on.

The placeholder must match today's values exactly: `LoadingState8.instance` twice, then `null`, then `ChartDataEmptyState.EMPTY` twice, then `false`. I copy those arguments unchanged. A cache miss therefore shows exactly what it shows now. The snapshot path still reads `fa` and `fb` with the same calls and passes `vml.contentFilter`, so a successful build gives the same state as before.

There are alternatives the code itself suggests. I could guard only the suggestions line, for example by checking `viewState.getValue()` for null there. That would leave `viewState` itself starting from null and hand every collector a null first value, which `uiState` consumers probably do not expect. I could also skip the cache whenever `hasCachedSnapshot` is true but building fails, by throwing or logging. That turns an optional speed-up into a hard dependency. Falling back to loading is what a cache miss already does, so it is the consistent choice.

Nothing else in the file needs to move. The incremental and plain preference paths read the order only through the `order` local, which still holds a valid `AlgoPreferenceOrder`. The caller sets `userSession`, `flowId`, `surfaceName`, `entryId` and `sourceTag` on a fresh provider and calls through the factory, and none of that changes. The header comment's description of a cached snapshot or an empty loading state stays true.

A test should pin down the order mapping for all five exact strings. It should also check `"  EXPLICIT_SUGGESTED_INFERRED\t"` giving `EXPLICIT_SUGGESTED_INFERRED`, null giving `INFERRED_EXPLICIT_SUGGESTED`, and blank and unknown strings giving the same fallback. On the state side, a test should cover a cached snapshot whose build yields null. It should assert that `viewState` starts with the loading placeholder and that creating the suggestions state does not throw. It should also check that a cache miss still yields the identical placeholder.

@@ -15,6 +15,7 @@
 import com.dalnera.youralgo.domain.BuildYourAlgoPreferencesStateUseCase$flow$$inlined$map$1;
 import com.dalnera.youralgo.domain.BuildYourAlgoPreferencesStateUseCase$incrementalFlow$1;
 import com.dalnera.youralgo.domain.YourAlgoPreferencesViewModel$uiState$1;
+import java.util.Locale;
 
 public final class YourAlgoPreferencesViewModelProvider extends ModelFactoryBase {
     public UserSession userSession;
@@ -34,19 +35,9 @@
         YourAlgoPreferencesState state = new YourAlgoPreferencesState(session, surface, entry, 8);
         String configVal = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false)).CjC(36887034568377709L, "");
 
-        // Section order of the preferences screen, read from mobile config
-        AlgoPreferenceOrder order;
-        // Any value not listed, including an empty string, falls back to
-        // INFERRED_EXPLICIT_SUGGESTED. For example, "explicit_suggested_inferred" selects
-        // EXPLICIT_SUGGESTED_INFERRED.
-        switch (configVal) {
-            case "suggested_inferred_explicit": order = AlgoPreferenceOrder.SUGGESTED_INFERRED_EXPLICIT; break;
-            case "explicit_suggested_inferred": order = AlgoPreferenceOrder.EXPLICIT_SUGGESTED_INFERRED; break;
-            case "inferred_suggested_explicit": order = AlgoPreferenceOrder.INFERRED_SUGGESTED_EXPLICIT; break;
-            case "explicit_inferred_suggested": order = AlgoPreferenceOrder.EXPLICIT_INFERRED_SUGGESTED; break;
-            case "suggested_explicit_inferred": order = AlgoPreferenceOrder.SUGGESTED_EXPLICIT_INFERRED; break;
-            default: order = AlgoPreferenceOrder.INFERRED_EXPLICIT_SUGGESTED; break;
-        }
+        // Section order of the preferences screen, read from mobile config. See parseSectionOrder
+        // for the accepted spellings and the fallback.
+        AlgoPreferenceOrder order = parseSectionOrder(configVal);
         
         ActionPayload payload = ObjectHelpers.createPayload(445);
 
@@ -158,12 +149,12 @@
         SharingTimeout timeout = new SharingTimeout(5000L, Long.MAX_VALUE);
 
         // Start from the cached snapshot when there is one, otherwise from an empty state
-        PreferenceState initialState;
+        PreferenceState initialState = null;
         YourAlgoPreferencesState holder = vml.preferencesHolder;
         YourAlgoPreferencesRepository holderRepo = holder.preferencesRepository;
-        // A built state is used only when hasCachedSnapshot is true and the snapshot is non-null.
-        // If hasCachedSnapshot is true but the snapshot is null, the result is the same loading
-        // default as a cache miss.
+        // A built state is used only when hasCachedSnapshot is true, the snapshot is non-null and
+        // building it yields a state. If hasCachedSnapshot is true but the snapshot is null, or the
+        // built state is null, the result is the same loading default as a cache miss.
         if (YourAlgoPreferencesRepository.hasCachedSnapshot(holderRepo)) {
             PreferenceSnapshot snapshot = holderRepo.snapshot;
             if (snapshot != null) {
@@ -176,28 +167,14 @@
                 // as the live flow, so the first value matches the live shape.
                 PreferenceState built = helper2.buildState(collector, vml.contentFilter, fa, fb);
                 initialState = built;
-            } else {
-                PreferenceState defaultState = new PreferenceState(
-                        LoadingState8.instance,
-                        LoadingState8.instance,
-                        null,
-                        ChartDataEmptyState.EMPTY,
-                        ChartDataEmptyState.EMPTY,
-                        false);
-                initialState = defaultState;
             }
-        } else {
-            PreferenceState defaultState = new PreferenceState(
-                    LoadingState8.instance,
-                    LoadingState8.instance,
-                    null,
-                    ChartDataEmptyState.EMPTY,
-                    ChartDataEmptyState.EMPTY,
-                    false);
-            initialState = defaultState;
-        }
-
-        // initialState is the value of viewState until uiStateFlow emits.
+        }
+        if (initialState == null) {
+            initialState = newLoadingState();
+        }
+
+        // initialState is the value of viewState until uiStateFlow emits. It is never null, which
+        // the suggestions seed below relies on.
         ResultFlow viewState = FactoryBuilder.toStateFlow(initialState, scope, uiStateFlow, timeout);
         vml.viewState = viewState;
 
@@ -217,4 +194,33 @@
 
         return vml;
     }
+
+    // Maps the mobile-config section order to an AlgoPreferenceOrder. A null value, surrounding
+    // whitespace and letter case are tolerated, so " Explicit_Suggested_Inferred " selects
+    // EXPLICIT_SUGGESTED_INFERRED. Any value not listed, including an empty or blank string,
+    // falls back to INFERRED_EXPLICIT_SUGGESTED.
+    static AlgoPreferenceOrder parseSectionOrder(String configVal) {
+        if (configVal == null) {
+            return AlgoPreferenceOrder.INFERRED_EXPLICIT_SUGGESTED;
+        }
+        switch (configVal.trim().toLowerCase(Locale.ROOT)) {
+            case "suggested_inferred_explicit": return AlgoPreferenceOrder.SUGGESTED_INFERRED_EXPLICIT;
+            case "explicit_suggested_inferred": return AlgoPreferenceOrder.EXPLICIT_SUGGESTED_INFERRED;
+            case "inferred_suggested_explicit": return AlgoPreferenceOrder.INFERRED_SUGGESTED_EXPLICIT;
+            case "explicit_inferred_suggested": return AlgoPreferenceOrder.EXPLICIT_INFERRED_SUGGESTED;
+            case "suggested_explicit_inferred": return AlgoPreferenceOrder.SUGGESTED_EXPLICIT_INFERRED;
+            default: return AlgoPreferenceOrder.INFERRED_EXPLICIT_SUGGESTED;
+        }
+    }
+
+    // The loading placeholder used when no cached snapshot can be turned into a state.
+    private static PreferenceState newLoadingState() {
+        return new PreferenceState(
+                LoadingState8.instance,
+                LoadingState8.instance,
+                null,
+                ChartDataEmptyState.EMPTY,
+                ChartDataEmptyState.EMPTY,
+                false);
+    }
 }
